The controller bundle can only be built by first wrapping the ad, recommendations and video tracking controllers in suppliers. Code that already holds the three controllers has to wrap them or call the module directly, and the direct route skips the check that rejects a null bundle. The factory also implements the raw Provider interface, so its get returns Object even though create advertises a Provider of ControllerBundle. I want a public static entry point, buildControllerBundle, that takes the module and the three controllers and applies the same null check. The supplier path should keep its order and behaviour, and get should be typed.

Today provideControllerBundle does two jobs in one expression. It reads the three suppliers, in the order the arguments are written, and passes the results to module.createControllerBundle. It then rejects a null result with a NullPointerException that says "Cannot return null from a non-@Nullable @Provides method". Because reading and combining sit together, the combining step cannot be reached without going through suppliers. Any caller that already has a ColorTvAdController, a ColorTvRecommendationsController and a ColorTvVideoTrackingController in hand must either wrap each one in a Supplier or call createControllerBundle itself. The second route loses the null check, and the module's contract probably allows a null return, given that this class guards against one.

The second weakness is in the class declaration. It says implements Provider with no type argument, and get is declared to return Object. Yet create returns Provider<ControllerBundle>, and the component wiring calls ControllerBundleFactory.create, so every holder already sees the typed view. The only place the raw type shows is when someone holds the factory as its own class: get then returns Object and needs a cast, while provideControllerBundle returns the proper type. Declaring Provider<ControllerBundle> and returning ControllerBundle from get removes that mismatch. Narrowing the return type is a covariant override, so callers through the Provider<ControllerBundle> view compile and behave the same.

I am splitting the work into a public static buildControllerBundle that takes the module and the three controllers, calls createControllerBundle once, and applies the existing null check with the same message. provideControllerBundle keeps reading the suppliers and then delegates. I considered a second constructor, or an overload of provideControllerBundle that accepts instances. A constructor still produces a Provider, which is the indirection a caller with plain instances wants to skip. An instance overload would still require a factory object and therefore three suppliers. A static method mirrors create, which is already the static entry point, and it needs no supplier at all.

The supplier order matters because the field comment warns that an AdControllerFactory builds a new conversion through the module on every read. Once the calls leave the single argument list, I read the suppliers into three locals, one statement each: ad, then recommendations, then video tracking. I rewrite the comment above them so it no longer credits left-to-right argument evaluation for the order. An exception from any supplier still escapes before the module is called, because the delegation comes after the three reads. I also extend the field comment to say that the static path never touches the supplier, since a reader could otherwise assume every bundle triggers a conversion.

Edge cases. The static method passes null controllers through to the module unchanged. That matches today, where a supplier returning null simply hands null onward, and adding a check for it would change behaviour. A null module is guarded the way the constructor guards it, with an assert, so with assertions off the first call fails with a NullPointerException on module.createControllerBundle, as the constructor path does now. The null-result message stays character for character, because tests or support tooling may well match on it.

Two examples. Suppose the suppliers yield a, r and v and the module returns bundle B. Today get returns B typed as Object, and provideControllerBundle returns B. Afterwards both return B typed as ControllerBundle, and buildControllerBundle(module, a, r, v) returns the same B with no suppliers involved. Now suppose the module returns null for those inputs. Today provideControllerBundle throws NullPointerException("Cannot return null from a non-@Nullable @Provides method"). Afterwards it throws the same exception from inside buildControllerBundle, and a direct call to buildControllerBundle throws it too, where a direct module call today would silently return null.

Other places need touching so the comments stay true. The class Javadoc points callers with controllers at the static method. The header comment about get calls reading all three suppliers is still correct for get and needs only a note that the static path skips them. The old Javadoc on get calls the interface raw, which will be false, so I rewrite it. The comment inside the null check names all three public methods that can no longer return null.

Nothing else in the program should need changes. The wiring that calls create gets the same Provider<ControllerBundle>. The constructor's signature and asserts are untouched, and SdkModule.createControllerBundle is called with the same argument types it already receives.

A test should pin down four things. The suppliers are read exactly once each, in ad, recommendations, video-tracking order. A throwing recommendations supplier leaves the video-tracking supplier unread and the module uncalled. buildControllerBundle forwards its three arguments unchanged and returns the module's bundle. A null bundle from the module produces the exact message on both paths. A compile-level check can assign get's result to a ControllerBundle variable without a cast.

@@ -3,7 +3,7 @@
  * SdkModule.createControllerBundle. Its suppliers carry the types produced by AdControllerFactory,
  * RecommendationsControllerFactory and VideoTrackingControllerFactory in this package. Each get
  * call reads all three suppliers in ad, recommendations, video-tracking order, then rejects a null
- * bundle.
+ * bundle. buildControllerBundle skips the suppliers and combines controllers the caller already holds.
  */
 package com.valvozo.android;
 
@@ -17,23 +17,25 @@
 
 /**
  * Builds a ControllerBundle through SdkModule.createControllerBundle from the ad, recommendations and
- * video tracking controllers.
+ * video tracking controllers. Callers that already hold the three controllers can skip the suppliers
+ * and call the static buildControllerBundle method, which applies the same null check.
  */
-public final class ControllerBundleFactory implements Provider {
+public final class ControllerBundleFactory implements Provider<ControllerBundle> {
     private final SdkModule module;
     /**
      * Read once per provideControllerBundle call; if this is an AdControllerFactory, each read
-     * also builds a new conversion through the module.
+     * also builds a new conversion through the module. buildControllerBundle never reads it.
      */
     private final Supplier<ColorTvAdController> adControllerProvider;
     private final Supplier<ColorTvRecommendationsController> recommendationsControllerProvider;
     private final Supplier<ColorTvVideoTrackingController> videoTrackingControllerProvider;
 
     /**
-     * Bridges the raw Provider interface to the typed method below.
+     * Implements Provider<ControllerBundle> by delegating to the typed method below, so holders of
+     * this factory get a ControllerBundle without casting.
      */
     @Override
-    public Object get() {
+    public ControllerBundle get() {
         return provideControllerBundle();
     }
 
@@ -56,11 +58,30 @@
     }
 
     public ControllerBundle provideControllerBundle() {
-        // Left-to-right evaluation fixes the supplier order. An exception from any supplier
-        // propagates unchanged, and the module is not called.
-        ControllerBundle component = module.createControllerBundle(adControllerProvider.get(),
-            recommendationsControllerProvider.get(), videoTrackingControllerProvider.get());
-        // Ensures get and provideControllerBundle never return null.
+        // The suppliers are read one statement at a time to fix the ad, recommendations,
+        // video-tracking order. An exception from any supplier propagates unchanged, and the
+        // module is not called.
+        ColorTvAdController adController = adControllerProvider.get();
+        ColorTvRecommendationsController recommendationsController =
+            recommendationsControllerProvider.get();
+        ColorTvVideoTrackingController videoTrackingController = videoTrackingControllerProvider.get();
+        return buildControllerBundle(module, adController, recommendationsController,
+            videoTrackingController);
+    }
+
+    /**
+     * Combines controllers the caller already holds, without going through suppliers. Each call
+     * invokes module.createControllerBundle exactly once with the arguments as given, and never
+     * returns null.
+     */
+    public static ControllerBundle buildControllerBundle(SdkModule module,
+        ColorTvAdController adController,
+        ColorTvRecommendationsController recommendationsController,
+        ColorTvVideoTrackingController videoTrackingController) {
+        assert module != null;
+        ControllerBundle component = module.createControllerBundle(adController,
+            recommendationsController, videoTrackingController);
+        // Ensures get, provideControllerBundle and buildControllerBundle never return null.
         if (component == null) {
             throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
         }
